The offline-download popup in the world cup screen spells out the same handling of a category's stored row several times. Loading the current values, accepting them with the setting button and dismissing the dialog each build and fill the table object by hand, so a change to what is stored has to be repeated in step, and a missed field would go unnoticed. Please have reading and writing that row each described in one place. What is stored, when it is stored, the offline preference and everything the user sees must stay exactly as they are.

The popup works with one stored row per category, and today it touches that row at three moments. When it opens, it creates a TblCategoryOffline, sets cid and calls Getcategorynumber to obtain coi. When the setting button is pressed, it creates another one, fills cid, number, isselected and imgselected, and calls Insert. When the dialog is dismissed, it creates a third one, sets the same four fields and calls Insert again.

The weakness is the repetition, not a wrong result. The rule that a ticked checkbox becomes 1 and an unticked one becomes 0 stands twice, and so does the list of fields that make up a complete row. The two writes also run back to back: the comment next to the setting button's dismiss call says that dismissing triggers the dismiss listener and writes the row a second time. If someone extended the first write and forgot the second, the later write could quietly undo the earlier one. That makes this pair a poor place to keep two copies.

The two writes are not identical, though, and the difference matters. The setting button derives the selection from the count: above 0 it stores 1, otherwise 0. The dismiss path derives nothing and carries over the checked value that is already stored. So the shared write has to accept the selection as an argument instead of working it out from the number. If it computed the selection itself, merely closing the dialog would start selecting or deselecting categories.

I therefore want two small private static helpers beside the popup method. readOfflineChoice takes a cid and returns the CategoryCount. saveOfflineChoice takes the cid, the selection, the number and a boolean for images, fills the row and inserts it. Neither needs anything from the activity instance, which is why they can be static, and the anonymous listeners can call them directly.

One tempting alternative is to drop the setting button's own write and rely on the dismissal that follows. That would be shorter but wrong, because the dismissal keeps the old selection, so a freshly chosen category would never become selected. Another is to share a single TblCategoryOffline across the listeners. That ties the three moments together through mutable state, whereas a fresh object per operation, as now, leaves nothing behind. I also leave the reading of the count from the label with the callers, since the setting button needs the number itself before it saves.

Take a label of 20 with the image box ticked, and the setting button pressed. At present the code sets number to 20, isselected to 1 and imgselected to 1, turns preference_offline on and inserts. With the helpers, number is 20, the preference is turned on in the same branch, and saveOfflineChoice receives the cid, 1, 20 and true, which it writes as the same four values. The dismissal then passes on the stored checked value along with 20 and true, just as it copies them today.

Now take a label of 0 with the box unticked. Pressing the setting button today stores 0 for the count, the selection and the image choice, and does not touch preference_offline. Afterwards the condition is still number > 0, so the preference is skipped and the save receives 0, 0 and false. If the dialog is instead closed without that button while the stored checked value is 1, both forms write a count of 0 with a selection of 1. That combination looks a little odd, but it is existing behaviour and not something a tidy-up should decide.

Order deserves some care. In the setting path the preference is applied before the row is inserted, and I keep it that way by placing the save after the branch. In the dismiss path the stored value is read before the label is parsed. Java evaluates arguments from left to right, so passing the read as the second argument and the parsed number as the third preserves that sequence too.

There is one subtle difference: on dismissal, the object that reads the row is no longer the object that inserts it. The setting path already inserts from an object that has never performed a read, with only these four fields filled, so Insert evidently does not depend on a prior read. It is still worth checking that Getcategorynumber leaves no other state on its object that Insert would pick up. I also pass the selection as an int, which is probably the declared type of both checked and isselected, given the literals assigned today.

Nothing changes for callers. The generated view binding only calls onOption and onBackPressed, and neither is involved. A useful test would pin the stored row after pressing the setting button with counts of 20 and 0, and after a plain dismissal where the stored selection disagrees with the count. That last case is the one that would catch somebody later folding the selection rule into the shared write.

@@ -456,6 +456,29 @@
     }
 
     /**
+     * Reads the stored count, selection flag and image choice of category cid.
+     */
+    private static CategoryCount readOfflineChoice(int cid) {
+        TblCategoryOffline row = new TblCategoryOffline();
+        row.cid = cid;
+        return row.Getcategorynumber();
+    }
+
+    /**
+     * Writes the offline row of category cid. The selection flag is stored as given and is not
+     * derived from the count, because a plain dismissal of the dialog must keep the flag that the
+     * table already holds.
+     */
+    private static void saveOfflineChoice(int cid, int selected, int number, boolean withImages) {
+        TblCategoryOffline row = new TblCategoryOffline();
+        row.cid = cid;
+        row.isselected = selected;
+        row.number = number;
+        row.imgselected = withImages ? 1 : 0;
+        row.Insert();
+    }
+
+    /**
      * Opens the offline-download dialog for category cid. It preloads the stored count and image
      * choice from TblCategoryOffline; OK starts a download, the setting button saves the choices
      * and closes the dialog, and every dismissal saves them again.
@@ -487,10 +510,7 @@
             title.setVisibility(View.GONE);
         }
 
-        TblCategoryOffline CO = new TblCategoryOffline();
-
-        CO.cid = cid;
-        final CategoryCount coi = CO.Getcategorynumber();
+        final CategoryCount coi = readOfflineChoice(cid);
 
         final TextView value = (TextView) dialogView.findViewById(R.id.seekbarvalue);
         value.setTypeface(font);
@@ -534,21 +554,14 @@
 
             @Override
             public void onClick(View arg0) {
-                TblCategoryOffline CO = new TblCategoryOffline();
-
-                CO.cid = cid;
                 // The label always holds the number the code wrote into it. For example, 20 marks
                 // the category selected and turns the preference_offline flag on, while 0 only
                 // clears the selection and leaves that flag as it was.
-                CO.number = Integer.parseInt(value.getText().toString());
-                if (CO.number > 0) {
-                    CO.isselected = 1;
+                int number = Integer.parseInt(value.getText().toString());
+                if (number > 0) {
                     settings.edit().putBoolean("preference_offline", true).apply();
-                } else
-                    CO.isselected = 0;
-
-                CO.imgselected = inlineImage.isChecked() ? 1 : 0;
-                CO.Insert();
+                }
+                saveOfflineChoice(cid, number > 0 ? 1 : 0, number, inlineImage.isChecked());
 
                 // Dismissing here also triggers the dismiss listener below, so the row is written
                 // a second time.
@@ -566,13 +579,8 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                TblCategoryOffline CO = new TblCategoryOffline();
-                CO.cid = cid;
-                CO.isselected = CO.Getcategorynumber().checked;
-                CO.number = Integer.parseInt(value.getText().toString());
-                CO.imgselected = inlineImage.isChecked() ? 1 : 0;
-                CO.Insert();
-
+                saveOfflineChoice(cid, readOfflineChoice(cid).checked,
+                        Integer.parseInt(value.getText().toString()), inlineImage.isChecked());
             }
         });
 
